Once a storage task tied to an activity has finished, its callback has nothing left to cancel. The registry still holds it, along with whatever listener it carries, until that activity stops. A long-lived activity that starts many uploads or downloads therefore builds up a growing list of finished callbacks. When the activity finally stops, each of them is cancelled anyway. Its lifecycle watcher also stays on the application the whole time.

The registry should let a caller release a callback early through a public `unregister(activity, callback)`. When an activity has no callbacks left, its entry and watcher should go away too. A later stop or register must behave correctly afterwards.

Today the registry keeps a `WeakHashMap` from each activity to a plain `List<TaskCallback>`. On the first `register` for an activity, it creates the list, puts it in the map and installs a new `StopWatcher` on the application. The watcher is not stored anywhere the registry can reach again; only the application's callback list holds it. When that activity reports `onActivityStopped`, the watcher removes the activity's list under the map lock, unregisters itself, and cancels every callback in the list.

The only way out of the list is that stop. The caller in `AbstractStorageTask` registers a continuation per task when a listener is bound to an activity. That continuation has no way to leave the registry when its task completes. Take an activity A that registers c1 and then c2, and suppose c1's task finishes. The map still holds [c1, c2]. When A stops, both get `cancel()`, including c1, whose work is long done. Cancelling a finished callback is probably harmless. Still, the callback and the listener it wraps stay reachable for the whole visible life of the activity. A screen that runs many transfers keeps all of them.

What I want is an `unregister(Activity, TaskCallback)` that drops one callback. If that was the activity's last callback, it also removes the map entry and takes the watcher off the application. The second part needs the watcher to be reachable from the map, because `unregisterActivityLifecycleCallbacks` needs the same instance that was registered. So the map value changes from the bare list to the `StopWatcher` itself, and the list moves into the watcher as a field. The watcher already owns the per-activity behaviour, so letting it own the per-activity callbacks is the natural place for them. It saves a separate holder type that would just pair a list with a watcher.

I also consider a simpler route: keep the list as the value and, when it empties, leave the entry and the watcher in place until the stop. That frees the finished callbacks but not the watcher, so an activity that has done all its work still gets a lifecycle hook. It also leaves an entry in the map with nothing left to cancel, which the current code never does. Removing the whole entry on empty avoids that.

Holding the watcher as the value means the value refers strongly to its key, which normally defeats a `WeakHashMap`. In practice nothing changes. The application already holds the watcher, and through it the activity, from `register` until the watcher unregisters itself. Every path that removes the watcher from the application, the stop and now an emptying `unregister`, also removes the entry from the map. The map comment needs rewording so it no longer suggests that the weak keys bound an entry's life. It will say the entry ends at the stop or at the `unregister` that takes the last callback.

The stop handler needs one real change. It currently removes whatever is mapped to the activity. With early removal, an older watcher can still be running. Application dispatch probably iterates over a copy of its callback list, so a watcher taken off the application from another thread may still receive the stop that is under way. Consider this sequence: register c1 on A, unregister c1 (entry and watcher W1 removed), register c3 on A (new watcher W2 and new list). If W1 still gets A's stop, it would remove W2's entry and cancel c3 as if it were its own, and W2 would then find nothing. So the handler removes the entry only when `CALLBACKS.get(activity) == this`, and only then takes its own list to cancel. A stale watcher just unregisters itself again, which the application treats as a no-op.

Inside the lock, the handler captures its list into a local, `toCancel`. Cancelling still happens outside the lock, so callback code never runs while the map is locked. Once the entry is out of the map, neither `register` nor `unregister` can reach that list again, so iterating it after releasing the lock is safe. The local needs a new name because the watcher now has a `callbacks` field.

The `unregister` method takes the lock, looks up the watcher, and returns at once if there is none or if `callbacks.remove(callback)` reports the callback was not there. It silently ignores activities and callbacks it does not know, because a task may finish after its activity already stopped and the entry is gone. If the list is now empty, it removes the entry and remembers the watcher. It then unregisters that watcher from the application after leaving the lock, just as the stop path does. `ArrayList.remove(Object)` takes out one occurrence, so a callback registered twice needs two calls. That matches how `register` appends without checking for duplicates.

The `register` method keeps its shape: look up, create and install on first entry, append. The difference is that it creates the watcher first, stores it as the value and adds to its list. What callers pass today compiles and behaves the same: one watcher per activity entry, and one cancel pass per stop covering every callback still registered. The comment saying a later register starts a new list and a new watcher stays true, since each new watcher brings its own list.

Comments need to follow. The file header describes the stop path only, so it should mention `unregister` and say the stop cancels the callbacks the watcher still holds. The class Javadoc and `register`'s Javadoc should say a callback can be released before the stop. Nothing outside this file changes yet. Having `AbstractStorageTask` call `unregister` when a task completes is the follow-up that actually frees the finished callbacks. That call still has to be wired there.

A test should register c1 and c2 on an activity, unregister c1, stop the activity, and verify that only c2 is cancelled. Another should register and unregister a single callback and check that the application no longer has the watcher. It should also check that a stop then cancels nothing, and that a new register installs a fresh watcher. A third should model a stale watcher seeing a stop after a newer watcher took over, and check that the newer list survives. Unregistering on an unknown activity, or with a callback that was never added, should be a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per activity, the task callbacks that must stop when that activity stops. register adds a
  * callback and, on an activity's first entry, installs one lifecycle watcher on its application.
- * When that activity reports stopped, the watcher takes the whole list out of the shared map,
- * unregisters itself and cancels each callback. Every access to the map synchronizes on the map
- * itself.
+ * unregister drops a callback that no longer needs cancelling, and when an activity's last callback
+ * goes it removes the entry and its watcher too. When that activity reports stopped, the watcher
+ * takes its entry out of the shared map, unregisters itself and cancels each callback it still
+ * holds. Every access to the map synchronizes on the map itself.
  */
 package com.huawei.agconnect.cloud.storage.internal.listener;
 
@@ -20,40 +21,74 @@
 
 /**
  * Ties listeners to an activity: when the activity stops, its listeners are canceled and are
- * not called any more.
+ * not called any more. Listeners whose work is done can be released earlier with unregister.
  */
 public final class ActivityCallbackRegistry {
     /**
-     * An activity has an entry only between its first register call and its stop; the keys are
-     * held weakly.
+     * An activity has an entry only between its first register call and either its stop or the
+     * unregister call that takes its last callback; the entry's watcher holds the callback list.
+     * The watcher refers to the activity and stays registered with the application while it is in
+     * this map, so the weak keys do not shorten an entry's life.
      */
-    private static final Map<Activity, List<TaskCallback>> CALLBACKS = new WeakHashMap<>();
+    private static final Map<Activity, StopWatcher> CALLBACKS = new WeakHashMap<>();
 
     private ActivityCallbackRegistry() {
     }
 
     /**
-     * Cancels the callback when the activity stops.
+     * Cancels the callback when the activity stops, unless it is unregistered first.
      *
      * @param activity the activity the listener belongs to
      * @param callback the callback that delivers the listener
      */
     public static void register(Activity activity, TaskCallback callback) {
         synchronized (CALLBACKS) {
-            List<TaskCallback> callbacks = CALLBACKS.get(activity);
+            StopWatcher watcher = CALLBACKS.get(activity);
             // Only the first callback of an activity installs a watcher, so one stop gives one
             // cancel pass, not one per callback.
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                CALLBACKS.put(activity, callbacks);
-                activity.getApplication().registerActivityLifecycleCallbacks(new StopWatcher(activity));
+            if (watcher == null) {
+                watcher = new StopWatcher(activity);
+                CALLBACKS.put(activity, watcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             }
-            callbacks.add(callback);
+            watcher.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops tracking a callback that no longer needs cancelling, for example because its task has
+     * finished. When it was the activity's last callback, the activity's watcher is removed as well.
+     * Activities and callbacks that are not registered are ignored.
+     *
+     * @param activity the activity the listener was registered with
+     * @param callback the callback that was passed to register
+     */
+    public static void unregister(Activity activity, TaskCallback callback) {
+        StopWatcher emptied = null;
+        synchronized (CALLBACKS) {
+            StopWatcher watcher = CALLBACKS.get(activity);
+            if (watcher == null || !watcher.callbacks.remove(callback)) {
+                return;
+            }
+            if (watcher.callbacks.isEmpty()) {
+                CALLBACKS.remove(activity);
+                emptied = watcher;
+            }
+        }
+        // The watcher is no longer in the map, so a stop it still receives finds nothing to cancel.
+        if (emptied != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(emptied);
         }
     }
 
     private static final class StopWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
+
+        /**
+         * The callbacks to cancel on stop; only changed under the map lock while this watcher is
+         * the activity's entry.
+         */
+        private final List<TaskCallback> callbacks = new ArrayList<>();
 
         StopWatcher(Activity activity) {
             this.activity = activity;
@@ -66,18 +101,23 @@
             if (stopped != activity) {
                 return;
             }
-            List<TaskCallback> callbacks;
+            List<TaskCallback> toCancel = null;
             synchronized (CALLBACKS) {
-                // Removing under the lock and cancelling outside it keeps callback code from
-                // running while the map is locked; a later register for this activity starts a new
-                // list and a new watcher.
-                callbacks = CALLBACKS.remove(activity);
+                // Only the watcher still mapped to this activity owns its callbacks; an older
+                // watcher whose entry was emptied by unregister may still see this stop and must not
+                // take a newer entry. Removing under the lock and cancelling outside it keeps
+                // callback code from running while the map is locked; a later register for this
+                // activity starts a new watcher with a new list.
+                if (CALLBACKS.get(activity) == this) {
+                    CALLBACKS.remove(activity);
+                    toCancel = callbacks;
+                }
             }
             // The watcher removes itself after the one stop it handles; without this it would stay
             // in the application's callback list.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            if (callbacks != null) {
-                for (TaskCallback callback : callbacks) {
+            if (toCancel != null) {
+                for (TaskCallback callback : toCancel) {
                     callback.cancel();
                 }
             }
